FontTagHandler cannot handle a font tag nested inside another font tag. Opening the inner tag discards the outer tag's attributes and start position. When the outer tag closes, its spans therefore use the inner tag's values and start at the inner tag. Markup that highlights one word inside a coloured sentence loses the sentence's own styling. Nesting should work to any depth: each tag styles its whole range using only the attributes from its own opening, and where tags overlap the innermost value is the one displayed. Markup without nested font tags should look as it does today.

The handler keeps its parsing state in three instance members: the `attributes` map, `startOffset` and `endOffset`. An opening call clears the map, fills it again and overwrites `startOffset`. A closing call reads `color` and `size` from that same map and sets spans from `startOffset` to the current output length. This works while only one matching tag is open. A second opening call before the first closing call destroys what the outer tag still needs, and nothing restores it.

Take `<jl-font color="#ff0000">ab<jl-font color="#0000ff">cd</jl-font>ef</jl-font>`. The outer opening stores red and offset 0, then the inner opening clears the map, stores blue and sets the offset to 2. The inner closing correctly colours 2 to 4 blue. The outer closing then still finds blue and offset 2, unless the parser supplies other attributes at that moment, so it colours 2 to 6 blue. As a result "ab" has no colour, "ef" is blue, and red never appears.

The state has to belong to each open tag, so I put the start offset and the attribute map in a small private `OpenTag` class and keep the open ones in a list with the innermost last. An opening call adds an entry and a closing call takes the last one off. Saving and restoring a single outer level would need less code, but it would fail again at the third level, while the list handles any depth with the same logic.

Correct ranges alone are not enough, because the order in which spans are attached also matters. Inner tags close first, so their spans are set first and the outer span is set afterwards. When Android draws text, spans of equal priority generally take effect in the order they were attached, so the later one wins for colour and absolute size. In the example the outer red over 0 to 6 would hide the blue over 2 to 4. To prevent this, each entry also collects the spans set by tags nested in it. After the outer tag has set its own spans, the nested ones are removed and set again at the same positions, so they come last.

Raising the priority bits in the outer span's flags could give the same order. I prefer not to do that, because those bits are meant mainly for the order of change notifications, and they would have to grow with the nesting depth inside a limited field. Postponing all spans until the outermost tag closes is another possibility. However, an entry left over from an aborted parse would then stop later spans from being set at all. Attaching the nested spans again avoids both problems and leaves the flags at `SPAN_EXCLUSIVE_EXCLUSIVE`.

The reflection block currently runs on closing calls as well and merges whatever `theNewElement` holds into the map. With nesting, that element could belong to a different tag, and its values would overwrite the attributes of the tag being closed. I therefore read attributes only on the opening call, when the element should be the tag being opened. One side effect is that a closing call no longer prints a stack trace when that reflective read fails. A failure on opening is still caught and printed as before, and the tag then sets no spans unless some attributes had already been stored.

With the new lines, the example gives red over 0 to 6 and blue over 2 to 4, with blue attached last. A mixed case shows the separation of attributes. If the outer tag has only `color="#ff0000"` and the inner one, around the same "cd", has only `size="20px"`, the present code gives size 20 over 2 to 4 and again over 2 to 6, with no red at all. The new code gives red over 0 to 6 and size 20 over 2 to 4 only.

An empty nested tag needs care. A `SpannableStringBuilder` does not keep a zero-length exclusive span, so `getSpanStart` returns -1 for it, and setting it again with that offset would throw. The loop skips any nested span that is not attached. A closing call with no open entry now returns early; the parser probably always pairs its calls, so this only protects the list access. `Color.parseColor` can still throw for an unknown colour. The closing tag has already left the list by then, and a leftover outer entry does not shift the offsets of tags opened later.

For a single tag, both spans keep their range, flags and order, because nothing is nested and there is no parent entry to add to. The constructor does not change. The mask text tasks create a new handler with just an activity for each `Html.fromHtml` call, so they need no adjustment, and any nested tags in their text start to work.

A test should parse the colour example and check both ranges and their order from `getSpans`. It should also cover the mixed colour and size case, three levels of nesting, two sibling tags inside one outer tag, and an empty inner tag. A plain single tag belongs there too, to fix its present range.

@@ -1,10 +1,9 @@
 /*
  * Adds size and colour spans to the text inside one custom HTML tag while Html.fromHtml parses
  * markup with this handler. handleTag runs once when the tag opens and once when it closes. The
- * opening call clears the shared attribute map and records where the tagged text starts. The
- * closing call records the end and sets spans over that range. Attributes come from the parser's
- * internal fields by reflection, and the instance holds one start offset at a time, so it tracks
- * only one open tag.
+ * opening call stores the tag's attributes and records where the tagged text starts. The closing
+ * call sets spans over the range from there to the end. Attributes come from the parser's
+ * internal fields by reflection. Tags may be nested; the innermost value is the one displayed.
  */
 package app.activity
 
@@ -26,23 +25,32 @@
     Html.TagHandler {
 
     /**
-     * Maps raw attribute names, such as color and size, to their unparsed string values.
+     * A tag that has not closed yet, with the length of the output at its opening call.
      */
-    private val attributes = HashMap<String, String>()
+    private class OpenTag(val startOffset: Int) {
+        /**
+         * Maps raw attribute names, such as color and size, to their unparsed string values.
+         */
+        val attributes = HashMap<String, String>()
+        /**
+         * Spans set by the tags nested in this one, each tag before the tags inside it.
+         */
+        val nestedSpans = ArrayList<Any>()
+    }
+
     /**
-     * Lengths of the output at the opening and closing calls, which bound the spans to the text
-     * appended between them.
+     * Tags currently open, innermost last.
      */
-    private var startOffset = 0
-    private var endOffset = 0
+    private val openTags = ArrayList<OpenTag>()
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         if (tag.equals(tagName, ignoreCase = true)) {
-            if (opening) this.attributes.clear()
-            try {
+            if (!opening && openTags.isEmpty()) return
+            val openTag = if (opening) OpenTag(output.length) else openTags.removeAt(openTags.size - 1)
+            // At a closing call the parser's element may belong to another tag, so it is not read.
+            if (opening) try {
                 // Attributes are read by reflection from the parser's private fields; if any field
-                // is absent the exception is only logged and the attributes stored at the opening
-                // tag are used.
+                // is absent the exception is only logged and the tag sets no spans.
                 val field = xmlReader.javaClass.getDeclaredField("theNewElement")
                 field.isAccessible = true
                 val element = field.get(xmlReader)
@@ -58,18 +66,20 @@
 
                 for (i in 0 until lengthValue) {
                     // data数组中每个属性占5项，属性名在第1位，属性值在第4位
-                    this.attributes[dataArray[i * 5 + 1]] = dataArray[i * 5 + 4]
+                    openTag.attributes[dataArray[i * 5 + 1]] = dataArray[i * 5 + 4]
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             if (opening) {
-                startOffset = output.length
+                openTags.add(openTag)
             } else {
-                endOffset = output.length
+                val startOffset = openTag.startOffset
+                val endOffset = output.length
+                val ownSpans = ArrayList<Any>()
                 // 获取attr中存储的数据
-                val color = this.attributes["color"]
-                var size = this.attributes["size"]
+                val color = openTag.attributes["color"]
+                var size = openTag.attributes["size"]
 
                 val realSize: Float
                 var isPx = false
@@ -98,6 +108,7 @@
 
                     // 设置字体大小
                     val absoluteSizeSpan = AbsoluteSizeSpan(targetTextSizePixels)
+                    ownSpans.add(absoluteSizeSpan)
                     // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge of the
                     // range is not covered by the span.
                     output.setSpan(
@@ -115,6 +126,7 @@
                     val targetTextColor = Color.parseColor(color)
                     // 设置字体颜色
                     val foregroundColorSpan = ForegroundColorSpan(targetTextColor)
+                    ownSpans.add(foregroundColorSpan)
                     output.setSpan(
                         foregroundColorSpan,
                         startOffset,
@@ -122,6 +134,17 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // A span set later wins over an earlier one, so the spans of nested tags are set
+                // again after the spans of this tag.
+                for (span in openTag.nestedSpans) {
+                    val start = output.getSpanStart(span)
+                    val end = output.getSpanEnd(span)
+                    // The span of an empty tag is never attached and has no position.
+                    if (start < 0) continue
+                    output.removeSpan(span)
+                    output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                openTags.lastOrNull()?.nestedSpans?.addAll(ownSpans + openTag.nestedSpans)
             }
         }
     }
